Each page of the goods QR pager draws its barcode and QR code again on every layout pass of the image views, even when their size has not changed. A pager relays out often, so the same bitmaps are encoded over and over on the computation scheduler for no visible gain. A pass where a view has no width or height also triggers an encode that cannot succeed. The code images should be encoded only when their view has a usable size and that size differs from what it was before the pass.

In `bindData`, both `ivShapeCode` and `ivQr` get an `OnLayoutChangeListener`. Every time it fires, the listener starts a new Rx chain. `Observable.just(data.getCode_no())` moves to `Schedulers.computation()`, encodes with `QRUtils.createOneDCode` or `QRUtils.createQRImage`, and sets the bitmap on the main thread. The comment above the barcode listener says this plainly: the listener runs on every layout pass, and each pass encodes the code again at the current size. The listener ignores all eight bounds arguments it receives, `i` through `i7`. So it cannot tell a pass that resized the view from one that only moved it or left it alone.

Inside a pager, layout passes are cheap and frequent. Swiping, a sibling's visibility changing, or the image loader finishing the product picture on page 0 can all relayout the page. Each pass costs two full encodes. A QR encode at view size is not trivial work, and its result is the same bitmap the view already shows. What I want is that the images are redrawn when their size actually changes and not otherwise.

The listener already receives what it needs. `i`, `i1`, `i2` and `i3` are the new left, top, right and bottom, and `i4` through `i7` are the old ones. So the width is `i2 - i` and the height is `i3 - i1`, and the old width and height come from `i6 - i4` and `i7 - i5`. I compute the new size on the main thread at the start of `onLayoutChange`, check it against the old size, and return early when no encode is needed. A small static helper, `needsEncode`, holds the rule so both listeners apply the same test. The rule is that width and height must both be above zero, and at least one of them must differ from its old value.

I could instead remove the listener after the first successful encode, or keep the last encoded size in fields. Removing the listener would lose the redraw when the view really does resize, for example when the pager's height changes. Fields would duplicate state that the listener arguments already carry for each pass. Comparing old and new bounds keeps the logic local to each listener and needs no new state in the fragment.

Capturing the size on the main thread has a second effect. Today `map` reads `ivShapeCode.getWidth()` and `ivQr.getHeight()` on the computation thread. If `onDestroyView` has already run `unbinder.unbind()`, those fields are null. The read then throws a NullPointerException, which is printed and turned into null. With `width` and `height` taken as final locals before the chain starts, `map` no longer touches the view fields at all. The subscriber's own null check on the field still drops a bitmap that arrives after unbinding. I also update the comments above the barcode listener and inside its `map` so they describe when encoding happens and where the size comes from.

Edge cases. On the first real layout the old bounds are all zero, so any positive size counts as changed and the first draw happens just as it does today. A view laid out at zero height now skips the encode instead of asking the encoder for a zero-sized image, which probably fails and only prints a stack trace. When a page's views are recreated, new listeners are attached to new views, so the first layout of the new view encodes again. If an encode fails once at a given size, it is not retried until the size changes. Today it would be retried on the next pass, but with the same input it would most likely fail again.

Two examples. The barcode view is laid out at 300 by 100, then a later pass keeps it at 300 by 100 at the same position. Today both passes encode, giving two barcode bitmaps of 300 by 100. Under the new logic the first pass sees old size 0 by 0 and encodes, and the second sees 300 by 100 against 300 by 100 and returns. If the QR view is then resized from 200 by 200 to 240 by 240, both old and new logic encode once at 240 by 240.

A test should pin down `needsEncode` directly. (300, 100, 0, 0) and (240, 240, 200, 200) give true. (300, 100, 300, 100), (0, 100, 0, 0) and (300, 0, 300, 100) give false. With a mocked view, a test can also check that a layout change keeping the same bounds starts no encode.

@@ -138,11 +138,17 @@
         tvColor.setText(data.getSpec_color() + "-" + data.getSpec_size());
         tvNumber.setText(data.getItem_sku());
         // The view has no real size until layout, so the barcode is drawn from this listener
-        // rather than right away. The listener runs on every layout pass, and each pass encodes
-        // the code again at the current size.
+        // rather than right away. The listener runs on every layout pass, but a pass encodes the
+        // code only when the view has a size and that size differs from the previous bounds, so
+        // passes that keep the size leave the bitmap already shown in place.
         ivShapeCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+                final int width = i2 - i;
+                final int height = i3 - i1;
+                if (!needsEncode(width, height, i6 - i4, i7 - i5)) {
+                    return;
+                }
                 // The value is emitted on the calling thread, and observeOn moves the encoding in
                 // map onto the computation scheduler.
                 Observable.just(data.getCode_no())
@@ -151,10 +157,11 @@
                             @Override
                             public Bitmap call(String s) {
                                 try {
-                                    // Width and height are read at encode time, so the bitmap
-                                    // matches the view's size after layout. Any failure is printed
-                                    // and turns into null, which the subscriber ignores.
-                                    return QRUtils.createOneDCode(s, ivShapeCode.getWidth(), ivShapeCode.getHeight());
+                                    // Width and height come from the layout bounds taken on the
+                                    // main thread, so the bitmap matches the view's size after
+                                    // layout. Any failure is printed and turns into null, which
+                                    // the subscriber ignores.
+                                    return QRUtils.createOneDCode(s, width, height);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -178,6 +185,11 @@
         ivQr.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+                final int width = i2 - i;
+                final int height = i3 - i1;
+                if (!needsEncode(width, height, i6 - i4, i7 - i5)) {
+                    return;
+                }
                 Observable.just(data.getCode_no())
                         .observeOn(Schedulers.computation())
                         .map(new Func1<String, Bitmap>() {
@@ -186,7 +198,7 @@
                                 Bitmap bitmap = null;
                                 try {
                                     // On failure bitmap stays null, so nothing is shown.
-                                    bitmap = QRUtils.createQRImage(s, ivQr.getWidth(), ivQr.getHeight());
+                                    bitmap = QRUtils.createQRImage(s, width, height);
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
                                 }
@@ -204,6 +216,17 @@
                         });
             }
         });
+    }
+
+    /**
+     * Whether a code image has to be encoded for a layout pass: the view must have a size to draw
+     * into, and that size must differ from the one it had before the pass.
+     */
+    private static boolean needsEncode(int width, int height, int oldWidth, int oldHeight) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != oldWidth || height != oldHeight;
     }
 
     @Nullable
